Tapping a result row's collect button saves the day, but the button keeps saying "收藏" afterwards. A second tap then saves the same day again: a duplicate entry is stored and the success toast shows once more. This lasts until the row is bound again.

After a successful save, the button should immediately read as already collected. Any later tap on it should show the "already collected" message instead of inserting again. The check should reflect what is stored when the tap happens, not what was stored when the row was drawn, so the collection list never gains duplicates from this screen.

Today `updateItemView` decides once, at bind time, whether the item is already in the collection. It asks `ZeriCollectionDatabase.select(item)` and walks the returned entries. It counts a match only when the stored `zeriType.isYi` equals the current one. It labels the collect button from that result and copies it into a final local `flag`, which the shared click listener reads. The comment above `flag` admits the consequence: the handler keeps using that state until the row is bound again.

This causes the bug. When `flag` is false, a tap calls `insert(item, zeriType)`, fires the statistics event, calls `listener.delCollection(itemId)` and shows the success toast. Nothing updates `flag` or the button text. The label still reads `alc_almanac_zeri_item_collect_ok`, and a second tap goes down the same branch. Take a 宜 item that is not yet saved. The first tap inserts it, the second tap inserts it again, and both show `alc_zeri_result_collect_success_text`. Under the new code, the first tap inserts and relabels the button to `alc_zeri_result_collect_already`. The second tap finds the stored entry and shows `alc_zeri_result_collect_success_text_already` without inserting into the database.

One cheap fix would be a mutable holder, such as a one-element boolean array flipped after the insert. That covers repeated taps on the same row. It still trusts a snapshot, though. If the same day is saved from elsewhere while this row stays on screen, or another row shows the same item, the snapshot is stale, and a tap would insert a duplicate anyway. The database is the real source of truth, and the click path already talks to it. So I want the tap to ask it again with the same rule that bind uses.

To make that possible, I move the lookup out of the bind body into a private method, `isItemCollected(item)`. It keeps the existing logic exactly. It calls `select(item)`, skips a null or empty list, and compares `zeriType.isYi` with each stored type's `isYi`. An entry whose `zeriType` is null still throws inside the try and is skipped. Bind calls this method instead of the inline loop. The click branch calls it in place of `!flag`. Inside the anonymous listener the call resolves to the outer method, and the local boolean named `isCollected` in bind does not clash, because methods and variables live in separate namespaces. The `isJiRi` local stays as it was.

The label choice also moves into a small private method. It is now needed in three spots: at bind, after a successful insert, and in the already-collected branch. Its priority rule is unchanged: delete mode wins, then the collected state, then the plain collect label. Repeating that nested ternary three times would invite the branches to drift apart. In the click path the non-delete branches are the only callers, so passing `true` there always yields `alc_zeri_result_collect_already`.

In the click handler, the insert branch relabels `finalZeri` right after the insert. The already-collected branch relabels it as well, so a row whose label went stale because the item was saved elsewhere corrects itself when tapped. The order of the other effects in the insert branch stays as it is: the statistics event chosen by `zeriType.isYi`, then `listener.delCollection(itemId)`, then the success toast. Callers that refresh their list on that callback still hear about it once per real insert. After this change they no longer hear it again for duplicate taps. That difference is the point of the task.

Delete mode is untouched. It is checked first in the click branch, so it never reaches the database query, and its label still comes out as `alc_zeri_result_del`. The marriage button and row-tap paths do not read the collected state and stay as they are. The bind-time label for a fresh row is the same as before, because the helper runs the same query and the same comparison.

I need to mend some comments along the way. The one above `flag` disappears with `flag` itself. The note inside the insert branch, which says the stored type is read "when the row is bound again", now says it is read on the next bind or tap. The file header's description of the collect button gains the re-check on tap and the relabel after a save. The comment saying delete mode takes priority moves onto the label helper, where that rule now lives.

A few edge cases remain. The database may return a stored entry for the same day under the other kind, for example a 忌 entry while this row is 宜. It is still ignored, so the user can save the day under the current kind. That matches the bind-time rule and presumably the reason the `isYi` comparison exists. Each tap on the collect button outside delete mode now costs one `select`. That is one extra lookup on a user action, the same query bind already runs per row, so I do not expect it to matter. Whether `select` finds the item straight after `insert` depends on how the database matches items. It probably matches by the same keys it uses for the bind-time check, which is what makes the relabel and duplicate guard consistent. A test should confirm it.

For a test, I would bind a row with a 宜 type such as the one in the existing binder test, with `showCommitButton` true. I would click the collect button twice and then assert three things. `select(item)` should return exactly one entry. The button text should equal the `alc_zeri_result_collect_already` string. The delete listener, if supplied, should be called once. A second case would pre-insert the item under the same kind, bind the row, and check that a tap shows the already-collected label and adds nothing.

@@ -3,7 +3,8 @@
  * ZeriType, delete mode and optional marriage listener; setDateInfo stores the time range that a
  * row tap forwards to ZeriDetailActivity. updateItemView resets and refills the month, avoidance
  * and rank sections, hands the date fields to ZeriItemDateView, asks ZeriCollectionDatabase
- * whether the item is already saved to label the collect button, and installs one click listener
+ * whether the item is already saved to label the collect button (and asks again on each tap of
+ * that button, relabelling it once the item is saved), and installs one click listener
  * shared by the row, the collect button and the marriage button, which tells them apart by
  * identity.
  */
@@ -98,6 +99,13 @@
 			day = diff + "天后";
 		}
 		return day;
+	}
+
+	/**
+	 * Label for the collect button; delete mode takes priority over the collected state.
+	 */
+	private int getCollectLabel(boolean collected) {
+		return deleteMode ? R.string.alc_zeri_result_del : collected ? R.string.alc_zeri_result_collect_already : R.string.alc_almanac_zeri_item_collect_ok;
 	}
 
 	private void hideViews(View ... vs){
@@ -202,25 +210,8 @@
 				zeriType.isYi, !TextUtils.isEmpty(zeriType.shownName)?zeriType.shownName:zeriType.name);
 
 		// 绑定点击事件
-		boolean isCollected = false;
-		// A stored match counts as collected only when its type's isYi equals the current type's,
-		// so the same day saved under the other kind is ignored; an entry whose zeriType is null
-		// throws inside the try and is skipped.
-		List<ResultData.Item> list = ZeriCollectionDatabase.getInstance(context).select(item);
-		if (list != null && list.size() > 0) { // 如果存在
-			for (ResultData.Item val : list) {
-				ZeriType type = val.zeriType;
-				try {
-					if (isJiRi == type.isYi) isCollected = true; // 当前收藏的数据如果有重复项，换方式查询时
-				} catch (Exception e) {
-				}
-			}
-		}
-		// Delete mode takes priority over the collected state when choosing the label.
-		zeri.setText(deleteMode?R.string.alc_zeri_result_del: isCollected ? R.string.alc_zeri_result_collect_already : R.string.alc_almanac_zeri_item_collect_ok);
-		// Captured at bind time, so the handler keeps using this collected state until
-		// updateItemView runs again for the row.
-		final boolean flag = isCollected;
+		boolean isCollected = isItemCollected(item);
+		zeri.setText(getCollectLabel(isCollected));
 		final Button finalMarryButton = marryButton;
 		final Button finalZeri = zeri;
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -254,10 +245,11 @@
 					if (deleteMode) {
 						if (listener != null) listener.delCollection(itemId);
 						Toast.makeText(context, R.string.alc_zeri_collect_del_success_text, Toast.LENGTH_SHORT).show();
-					} else if (!flag) { // 如果没收藏，则收藏进去
-						// The type is stored with the item, which the isYi comparison above reads
-						// when the row is bound again.
+					} else if (!isItemCollected(item)) { // 如果没收藏，则收藏进去
+						// The type is stored with the item, which isItemCollected reads on the next
+						// bind or tap, so a second tap finds it and does not insert it again.
 						ZeriCollectionDatabase.getInstance(context).insert(item, zeriType);
+						finalZeri.setText(getCollectLabel(true));
 						if (zeriType.isYi) {
 							TongjiUtils.addTongji(context, "zeri_list_join_collect_click");
 						} else {
@@ -268,6 +260,7 @@
 						if (listener != null) listener.delCollection(itemId);
 						Toast.makeText(context, R.string.alc_zeri_result_collect_success_text, Toast.LENGTH_SHORT).show();
 					} else { // 如果已收藏过
+						finalZeri.setText(getCollectLabel(true));
 						Toast.makeText(context, R.string.alc_zeri_result_collect_success_text_already, Toast.LENGTH_SHORT).show();
 					}
 
@@ -283,6 +276,26 @@
 		itemView.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * A stored match counts as collected only when its type's isYi equals the current type's, so
+	 * the same day saved under the other kind is ignored; an entry whose zeriType is null throws
+	 * inside the try and is skipped.
+	 */
+	private boolean isItemCollected(final ResultData.Item item) {
+		boolean isCollected = false;
+		List<ResultData.Item> list = ZeriCollectionDatabase.getInstance(context).select(item);
+		if (list != null && list.size() > 0) { // 如果存在
+			for (ResultData.Item val : list) {
+				ZeriType type = val.zeriType;
+				try {
+					if (zeriType.isYi == type.isYi) isCollected = true; // 当前收藏的数据如果有重复项，换方式查询时
+				} catch (Exception e) {
+				}
+			}
+		}
+		return isCollected;
+	}
+
 	private String getText(int resId, Object... args) {
 		return context.getString(resId, args);
 	}
